The icon-name field in the change-icon dialog always caps names at five characters. Some screens have room for longer or need shorter labels. Callers should be able to choose the limit. Existing callers should keep today's limit of five.

Right now onShow attaches `new MaxTextWatcher(5, mEtIconName, null)` before prefilling the field. The literal 5 is probably the maximum length the watcher enforces. The only caller builds the dialog through the four-argument constructor, so there is no way to pass any other limit. The number is buried in onShow rather than belonging to the dialog's configuration.

I want to keep the four-argument constructor exactly as callers use it and have it delegate to a new overload that also takes `maxNameLength`. A setter called after construction would also work, but onShow reads the value once when the dialog appears. A constructor argument keeps the limit fixed for the dialog's lifetime, like `icon` and `iconList`. The default lives in a named constant, so the existing path still passes 5 to the watcher. A non-positive limit makes no sense for a name field, and onSave would then always reject the text. In that case I fall back to the default instead of throwing, which matches the dialog's lenient style (it already swallows cursor errors).

Once the limit can be smaller than a stored name, the prefill matters. The watcher is attached before `setText`, so it probably trims an over-long `icon.iconName`. The cursor placement currently uses `icon.iconName.length()`, which would then point past the end of the field. The catch would swallow that and leave the cursor at the start. I'll place the cursor at the field's actual text length instead. For an untrimmed name this is the same index as before, so the existing comment's "Buy" → 3 example still holds.

Examples: with the four-argument constructor and name "Buy", the watcher gets 5 and the cursor lands at 3, both as today. With a limit of 3 and a stored name "Promo", the watcher gets 3 and probably cuts the field to "Pro". The cursor then goes to index 3 rather than 5. A test should pin the default limit, the custom limit, the fallback for 0, and the cursor position after a trimmed prefill.

@@ -48,11 +48,22 @@
      */
     IconInfo icon;
 
+    static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Longest name the field accepts. Non-positive values fall back to DEFAULT_MAX_NAME_LENGTH.
+     */
+    int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public MouldChangeIconDialog(Context context, IconInfo icon, List<String> iconList, OnIconSelectListener callback) {
+        this(context, icon, iconList, DEFAULT_MAX_NAME_LENGTH, callback);
+    }
+
+    public MouldChangeIconDialog(Context context, IconInfo icon, List<String> iconList, int maxNameLength, OnIconSelectListener callback) {
         this(context);
         this.callback = callback;
         this.iconList = iconList;
         this.icon = icon;
+        this.maxNameLength = maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
     }
 
     public MouldChangeIconDialog(Context context) {
@@ -76,14 +87,15 @@
         TextViewUtils.setHtmlText(mContext, mTvIcon, icon.iconImg);
         // The watcher is attached before the prefill below, so setText on the existing name passes
         // through it too.
-        mEtIconName.addTextChangedListener(new MaxTextWatcher(5, mEtIconName, null));
+        mEtIconName.addTextChangedListener(new MaxTextWatcher(maxNameLength, mEtIconName, null));
         // An empty or null name leaves the field blank and skips placing the cursor.
         if (!TextUtils.isEmpty(icon.iconName)) {
             mEtIconName.setText(icon.iconName);
             // Any exception from placing the cursor is swallowed so the dialog still finishes
             // showing. Normally the cursor lands after the name, for example at index 3 for "Buy".
             try {
-                mEtIconName.setSelection(icon.iconName.length());
+                // Uses the field's own length, since a name longer than maxNameLength may be cut.
+                mEtIconName.setSelection(mEtIconName.getText().length());
             } catch (Exception e) {
             }
         }
